The index bar often does nothing useful when touched. The "#" cell ignores touches altogether, so entries that don't start with a letter can't be reached from the bar. A letter with no entries still pops up, yet the list stays put and nothing shows the letter is empty.

"#" should respond like the other cells and lead to the first non-letter entry. Empty labels should look faded, and touching one should go to the nearest section with entries (the later one on a tie), with highlight and popup showing the section reached. Sorting into sections shouldn't depend on the phone's language.

The bar draws 27 labels but treats them as if they always correspond to something in the list. Two things break that assumption. The touch handler only accepts an index when `c > 0 && c < CHAR_LIST.length`, so index 0, the "#" cell, is drawn but dead. And `navigate` scans `pinyinList` for the first entry starting with the given letter, and when the scan finds nothing it simply ends, while the highlight and popup have already announced the letter.

Making "#" live is not just a matter of relaxing `c > 0`. `navigate` compares with `startsWith(c)`, so passing "#" would only find entries that literally begin with that character. A name beginning with a digit, the natural resident of "#", would still not be found. The cell needs a meaning of its own: everything non-empty whose first character is not A to Z.

Once "#" is defined by exclusion, a per-letter string search is the wrong shape. I want one pass that assigns each entry to a section and remembers the first position of each. That gives `sectionPositions`, an int array in the order of `CHAR_LIST` with -1 for sections that have no entries. The same array answers the other two questions, which labels to fade and where an empty one should lead, so all three behaviours rest on one source and cannot disagree.

The smaller alternative is to keep `navigate` and have it try neighbouring letters when the scan fails. That moves the list, but the popup and highlight are set before `navigate` runs, so they would name a letter the user does not land on. It also leaves `onDraw` with nothing to go by. I prefer to resolve the section before anything is shown, so that `choose`, the popup text and the scroll position all come from the same index.

Take `pinyinList` as "anna", "chen", "10086" and a bar 540 pixels high, so each cell is 20 pixels. A touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "B". Today the popup says "B", the scan finds no match and the list does not move. With the section table, A is at position 0, C at 1 and "#" at 2. B is empty, its neighbours A and C are equally near, the later one wins, and the bar highlights and announces "C" and selects position 1.

A touch at y = 10 on the same bar gives 0.5, truncated to 0. Today `c > 0` rejects it and nothing happens. Afterwards it resolves to the "#" section and selects position 2, the "10086" row. It does not matter that the numbers sit at the end of this list while "#" sits at the top of the bar, because positions are taken from the list rather than assumed from label order.

Accepting index 0 exposes a trap in the arithmetic. The cast truncates toward zero, so y = -10, a finger dragged slightly above the bar, gives -0.5 and becomes 0. Under the present check that is harmless, since 0 is refused anyway. With "#" live it would make the list jump whenever a drag slips off the top. `sectionAt` therefore tests `y < 0` explicitly and returns -1, and it keeps refusing indexes at or beyond the label count, so points outside the bar stay ignored.

On a tie I go to the later section. Someone who aims at a missing letter in an alphabetical list usually expects to land where that letter would have been, and the next section starts at exactly that spot. When one side is clearly closer, the closer one wins: in the example, "J" is seven cells after "C" and nothing lies beyond it, so it leads to "C".

The table can go stale. PhoneNum and LocalMusciSdcard both hand over a list view with a string list, and the bar keeps the reference rather than a copy. Today's scan reads that list at every step, so it sees later changes. To keep that property in practice I rebuild the table on every ACTION_DOWN as well as in `setListViewAndPinyin`. If a screen fills the list after handing it over, the first touch still works on current data. The fading, though, waits for that touch or for another call to the setter, and I say so in the setter's comment. A change in the middle of a drag is picked up at the next touch.

Cost is not a concern. At present each newly entered cell triggers a scan, and a letter without entries walks the entire list. The new arrangement does one pass per gesture, stops early if all sections have been found, and then uses array lookups for the rest of the drag. For the same reason the move handler compares resolved sections: sliding from "B" to "C" in the example reaches the same section, so the popup is not rebuilt and the list is not scrolled again.

Case folding needs a decision because failing to match now has a consequence. `pinyin.toUpperCase()` follows the phone's language, and in Turkish a lower-case "i" becomes a dotted capital, which does not start with "I". Today such an entry is merely not found; with "#" as the catch-all it would be filed there, which is worse. I fold with `Locale.ENGLISH`, so it lands under "I" on every phone. Empty and null entries are still skipped, since they carry nothing to sort by.

Before any list is attached, or when every entry is empty, no section has a position. Fading the whole bar then would look broken and there is nowhere to redirect to. `hasSections` covers this: while it is false, `isEmptySection` is false for every label, all labels are drawn in `textColor`, and a touch shows the label under the finger without scrolling. The only difference from today in that state is that "#" now shows itself like the others.

For the fading I reduce the alpha of `textColor` to a third after setting it, rather than introducing a separate colour. That respects whatever label colour a layout has configured, and each label calls `setColor` before it draws, so the lowered alpha does not leak into the next one. The highlighted label keeps its own branch and colours. The setter now also asks for a redraw, which has to happen on the main thread; both screens probably call it there, since they are passing a list view along.

Tests should pin down the three-entry example: "B" selects 1 and shows "C", "#" selects 2, and "J" selects 1. They should also check that y = -10 leaves the list alone, that a list with only empty strings fades nothing, that an entry "in" is found under "I" with a Turkish default locale, and that an entry added to the list after `setListViewAndPinyin` is reachable on the next touch.

@@ -2,7 +2,9 @@
  * A vertical index bar of 27 labels, "#" then A to Z, each given an equal slice of the view's
  * height. Touching or dragging over a letter highlights it and shows the letter in a centered
  * popup, which a Handler dismisses after a second. It also scrolls the attached ListView to the
- * first entry whose pinyin starts with that letter. Scrolling happens only after
+ * first entry of that section. A letter's section holds the entries whose pinyin starts with it,
+ * and "#" holds those that start with anything else. Labels of empty sections are drawn faded, and
+ * touching one leads to the nearest section that has entries. Scrolling happens only after
  * setListViewAndPinyin, and pinyinList positions go straight to setSelection, so they must line up
  * with the list's rows.
  */
@@ -30,7 +32,9 @@
 
 import com.zenteza.crbtcool.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinNavigate extends View {
     /** 拼音列表 */
@@ -49,6 +53,15 @@
      * Index of the highlighted label, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Position in pinyinList of the first entry of each section, in the order of CHAR_LIST, or -1
+     * for a section without entries. Filled by updateSections.
+     */
+    private final int[] sectionPositions = new int[CHAR_LIST.length];
+    /**
+     * Whether any section has entries. While it is false, no label is faded or redirected.
+     */
+    private boolean hasSections = false;
     private int overlayTextColor = Color.parseColor("#FFFFFF");
     private int selectBg = Color.parseColor("#FF8C00");
     private int selectTextColor = Color.parseColor("#FFFFFF");
@@ -109,21 +122,81 @@
     }
 
     /**
+     * Looks up the first entry of each section in pinyinList and redraws the labels.
+     */
+    private void updateSections() {
+        Arrays.fill(sectionPositions, -1);
+        hasSections = false;
+        if (pinyinList != null) {
+            final int len = pinyinList.size();
+            int missing = CHAR_LIST.length;
+            // Stops early once every section has its first entry.
+            for (int i = 0; i < len && missing > 0; i++) {
+                final int section = sectionOf(pinyinList.get(i));
+                if (section >= 0 && sectionPositions[section] < 0) {
+                    sectionPositions[section] = i;
+                    hasSections = true;
+                    missing--;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index in CHAR_LIST of the section an entry belongs to, or -1 for an empty entry,
+     * which belongs to none.
+     */
+    private int sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return -1;
+        }
+        // A fixed locale, because a Turkish one turns "i" into a dotted capital outside A to Z.
+        final char first = pinyin.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A' + 1;
+        }
+        return 0;
+    }
+
+    private boolean isEmptySection(int section) {
+        return hasSections && sectionPositions[section] < 0;
+    }
+
+    /**
+     * Returns the section that a touch at y leads to, or -1 if y is outside the bar. An empty
+     * section gives way to the nearest one with entries, the later one on a tie.
+     */
+    private int sectionAt(float y) {
+        // Height 540 and y = 65 give 65 / 540 * 27 = 3.25, truncated to 3, which is "C".
+        final int label = (int) (y / getHeight() * CHAR_LIST.length);
+        // Truncation goes toward zero, so a point just above the top would also give 0.
+        if (y < 0 || label >= CHAR_LIST.length) {
+            return -1;
+        }
+        if (!isEmptySection(label)) {
+            return label;
+        }
+        for (int distance = 1; distance < CHAR_LIST.length; distance++) {
+            final int after = label + distance;
+            if (after < CHAR_LIST.length && !isEmptySection(after)) {
+                return after;
+            }
+            final int before = label - distance;
+            if (before >= 0 && !isEmptySection(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 导航
-     * @param c
-     */
-    private void navigate(String c) {
-        if (listView != null && pinyinList != null && pinyinList.size() > 0) {
-            final int len = pinyinList.size();
-            for (int i = 0; i < len; i++) {
-                final String pinyin = pinyinList.get(i);
-                // A linear scan: empty entries are skipped, and with no match the list is not
-                // moved.
-                if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().startsWith(c)) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
+     * @param section index in CHAR_LIST
+     */
+    private void navigate(int section) {
+        if (listView != null && sectionPositions[section] >= 0) {
+            listView.setSelection(sectionPositions[section]);
         }
     }
 
@@ -170,17 +243,18 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps y to a label: height 540 and y = 65 give 65 / 540 * 27 = 3.25, truncated to 3,
-        // which is "C". Points above the top or below the bottom fall outside 1 to 26 and are
-        // ignored.
-        final int c = (int) (y / getHeight() * CHAR_LIST.length);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The caller may have changed the list since the last touch.
+            updateSections();
+        }
+        // The section to show and scroll to; points outside the bar give -1 and are ignored.
+        final int c = sectionAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Index 0, the "#" cell, is excluded by c > 0, so touching it does nothing.
-                if (c > 0 && c < CHAR_LIST.length) {
+                if (c >= 0) {
                     choose = c;
                     showOverlay(CHAR_LIST[c]);
-                    navigate(CHAR_LIST[c]);
+                    navigate(c);
                     invalidate();
                 }
                 break;
@@ -190,13 +264,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Acts only when the finger enters a different cell, so moves inside one cell do
-                // not redo the popup and scroll.
+                // Acts only when the finger reaches a different section, so moves inside one cell,
+                // or between cells that lead to the same section, do not redo the popup and scroll.
                 if (oldChoose != c) {
-                    if (c > 0 && c < CHAR_LIST.length) {
+                    if (c >= 0) {
                         choose = c;
                         showOverlay(CHAR_LIST[c]);
-                        navigate(CHAR_LIST[c]);
+                        navigate(c);
                         invalidate();
                     }
                 }
@@ -225,13 +299,22 @@
                 canvas.drawText(CHAR_LIST[i], (width - paint.measureText(CHAR_LIST[i])) / 2, top + singleHeight - textHeight / 2, paint);
             } else {
                 paint.setColor(textColor);
+                if (isEmptySection(i)) {
+                    // Lasts for this label only, as setColor also sets the alpha.
+                    paint.setAlpha(Color.alpha(textColor) / 3);
+                }
                 canvas.drawText(CHAR_LIST[i], (width - paint.measureText(CHAR_LIST[i])) / 2, top + singleHeight - textHeight / 2, paint);
             }
         }
     }
 
+    /**
+     * Attaches the list to scroll and the pinyin of its rows. The pinyin list is not copied: later
+     * changes to it are picked up at the next touch, or at once by calling this again.
+     */
     public void setListViewAndPinyin(ListView listView, List<String> pinyinList) {
         this.listView = listView;
         this.pinyinList = pinyinList;
+        updateSections();
     }
 }
